The waiver dialog binding insists that the description heading is in the layout, then gives callers no way to reach it. A caller whose waiver has no description text can blank the description, but the heading stays on screen above nothing. Callers should be able to reach the heading through the binding. They should also be able to set the description, with or without a new heading, in one step that hides both views when there is nothing to read and brings them back when there is. Existing callers and existing ways of constructing the binding must keep working unchanged.

The starting point is an oddity in the lookup sequence. The binding finds the view with id waiver_violation_decription_title, casts it to TextView, and treats its absence as fatal by recording the id for the missing-view error. Yet the return statement passes waiverDescription straight on to waiverSeparator and waiverTitle, and the heading is not among the arguments. The binding demands a view and then forgets it.

That matters because the heading and the description belong together on screen. Both dialog fragments that use this binding set the description with waiver.displayText directly on binding.waiverDescription. If that text is null or empty, the description view ends up with no characters, but nothing touches the heading. To hide it, a fragment would have to search the root for the id again, which is precisely the work the binding exists to do.

The first half of the answer is to keep the heading in a public final field next to waiverDescription, named waiverDescriptionTitle like the local variable that already holds it. The second half is one operation that treats the pair as a unit. Exposing the field alone would technically close the gap, but each fragment would then write its own visibility rule, and the two could easily drift apart.

The constructor is the delicate part. It is public and takes eight arguments, so inserting a ninth parameter would break any code that builds the binding directly. Both fragments go through inflate, but I don't want to rely on that being everyone. I keep the eight-argument form and let it delegate to a new nine-argument form, which does the assignments. The arity differs, so passing a bare null for the heading is unambiguous.

That delegation forces a decision about nullability. The older form has no heading to offer. I could look it up from rootView there, but that would add a lookup and a possible ClassCastException to a constructor that today only stores what it is given. Throwing when it is absent would be worse still. So the field is marked Nullable, its comment says when it is null, and the new code checks for it. A binding from inflate always has it, since the missing-view check runs before the return.

For the operation itself I want two forms of setDescription. One takes only the description and keeps whatever heading text the view already holds, which suits a caller happy with the wording in place. The other takes a heading and a description. The short form reads the current heading text and hands it to the long form, so there is a single place where visibility is decided.

The rule is simple. The description is visible when it has text and GONE otherwise. The heading is visible only when the description is visible and the heading itself has text. I choose GONE over INVISIBLE because the aim is to close the hole, and an invisible view would still take up its space. A heading without a description is never shown, while a description without a heading is still useful and stays.

Whether something has text deserves care. A plain emptiness check would let a string of spaces through and leave the heading above what looks like a blank line. A small helper checks for null first and then asks TextUtils.getTrimmedLength for a length above zero. The null check has to come first, because that platform method reads the length of its argument. Characters above the ordinary space, such as a non-breaking space, still count as text, and I'm content with that.

Take a null description. Today a fragment passes null to waiverDescription.setText, the view shows an empty string, and its visibility and the heading are left exactly as they were. With the new call, setDescription(null) gives hasText as false, so the description becomes GONE and so does the heading. A description of three spaces behaves the same way: its trimmed length is 0, so both views go.

Now take the heading "Reason" with the description "Break was too short". The present class offers no field for the heading, so only the description can be set through it. The new call sets both texts and makes both views visible. With an empty heading and the same description, the description shows and the heading is GONE.

The operation must also work when the same dialog is filled more than once. The texts are always written, even when the views are about to be hidden, so nothing stale survives. After setDescription("Reason", null), both views are hidden but the heading still holds "Reason"; a later setDescription("Break was too short") reads that back and shows both. This is why I set VISIBLE explicitly and don't only hide. It also means a heading that the layout starts out hidden would appear once there is a description, so the layout's initial visibility is worth checking before a fragment adopts the call.

I leave waiverSeparator out of this. One fragment hides it deliberately, and a method that changed its visibility could undo that choice. The same restraint applies to existing callers: setting text directly on waiverDescription keeps doing what it does today, with no visibility change, because the new behaviour happens only when setDescription is called. Moving the fragments over is a separate step.

A few surrounding things follow. TextUtils needs an import. The opening comment should mention that the description and heading can be filled together, since it summarises what the class offers. The heading lookup gets a short comment explaining why it is required, because a reader could otherwise take it for a leftover. The return statement has to pass the heading in the position matching the new constructor, directly after the description; both are TextView, so swapping them would compile and put the texts in the wrong places.

That swap is the first thing a test should pin down: after inflate, waiverDescriptionTitle should be the view with the heading's id and waiverDescription the one with the description's id. Beyond that, I would cover null, empty and whitespace-only descriptions hiding both views, an empty heading hiding only itself, and a hidden pair returning when real text arrives. One more case should build the binding with eight arguments and call setDescription, confirming that the description still updates and the absent heading causes no NullPointerException.

@@ -2,10 +2,12 @@
  * Inflates the waiver dialog and binds its views in one step. inflate fetches each child by id
  * through ViewFinder in a fixed order; the first one that comes back null ends the search with a
  * NullPointerException naming that id. When all are present, the root is cast to ScrollView and
- * the views are stored in the final fields.
+ * the views are stored in the final fields. setDescription fills the description and its heading
+ * together and hides both when there is no description to read.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
   @NonNull
   public final TextView waiverDescription;
 
+  /**
+   * The heading of the description. It is always set by inflate, and null only when the binding was
+   * constructed without it.
+   */
+  @Nullable
+  public final TextView waiverDescriptionTitle;
+
   @NonNull
   public final View waiverSeparator;
 
@@ -52,12 +61,23 @@
       @NonNull RelativeLayout waiverTitleLayout, @NonNull LinearLayout waiverOptionsLayout,
       @NonNull TextView waiverCloseButton, @NonNull TextView waiverDescription,
       @NonNull View waiverSeparator, @NonNull TextView waiverTitle) {
+    // No heading is supplied here, so setDescription only manages the description itself.
+    this(rootView, waiverIcon, waiverTitleLayout, waiverOptionsLayout, waiverCloseButton,
+        waiverDescription, null, waiverSeparator, waiverTitle);
+  }
+
+  public WaiverDialogBinding(@NonNull ScrollView rootView, @NonNull ImageView waiverIcon,
+      @NonNull RelativeLayout waiverTitleLayout, @NonNull LinearLayout waiverOptionsLayout,
+      @NonNull TextView waiverCloseButton, @NonNull TextView waiverDescription,
+      @Nullable TextView waiverDescriptionTitle, @NonNull View waiverSeparator,
+      @NonNull TextView waiverTitle) {
     this.rootView = rootView;
     this.waiverIcon = waiverIcon;
     this.waiverTitleLayout = waiverTitleLayout;
     this.waiverOptionsLayout = waiverOptionsLayout;
     this.waiverCloseButton = waiverCloseButton;
     this.waiverDescription = waiverDescription;
+    this.waiverDescriptionTitle = waiverDescriptionTitle;
     this.waiverSeparator = waiverSeparator;
     this.waiverTitle = waiverTitle;
   }
@@ -66,6 +86,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description and keeps the text its heading already has. Both views are hidden when the
+   * description is null or blank, and shown again once it has text.
+   *
+   * @param description the text to show, or null for none
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    CharSequence title = waiverDescriptionTitle == null ? null : waiverDescriptionTitle.getText();
+    setDescription(title, description);
+  }
+
+  /**
+   * Sets the description together with its heading. A null or blank description hides both views; a
+   * null or blank title hides only the heading. The separator is left as it is.
+   *
+   * @param title the heading above the description, or null for none
+   * @param description the text to show, or null for none
+   */
+  public void setDescription(@Nullable CharSequence title, @Nullable CharSequence description) {
+    boolean showDescription = hasText(description);
+    // The texts are written even when the views are hidden, so no stale text can reappear later.
+    waiverDescription.setText(description);
+    waiverDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    if (waiverDescriptionTitle != null) {
+      boolean showTitle = showDescription && hasText(title);
+      waiverDescriptionTitle.setText(title);
+      waiverDescriptionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so that case is ruled out first.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
@@ -116,6 +171,8 @@
         break missingId;
       }
 
+      // The heading is required like the rest, so that setDescription can hide it along with an
+      // empty description.
       TextView waiverDescriptionTitle =
           (TextView) ViewFinder.find(root, ViewIds.waiver_violation_decription_title);
       if (waiverDescriptionTitle == null) {
@@ -139,7 +196,8 @@
       // Reached only after every lookup succeeds; a root that is not a ScrollView throws
       // ClassCastException here.
       return new WaiverDialogBinding((ScrollView) root, waiverIcon, waiverTitleLayout,
-          waiverOptionsLayout, waiverCloseButton, waiverDescription, waiverSeparator, waiverTitle);
+          waiverOptionsLayout, waiverCloseButton, waiverDescription, waiverDescriptionTitle,
+          waiverSeparator, waiverTitle);
     }
     // getResourceName gives package:type/entry, so a missing icon yields a message ending in
     // :id/waiver_icon.
